The events list gets its day headers from ids drawn at random every time headers are rebuilt. Each new cursor therefore gives every day a new id, even when the day and its rows have not changed. Anything that tracks headers by id sees all of them as new after a refresh. The grouping also compares only the "dd MMMM" label, so 3 May of one year and 3 May of the next would merge under one header if they sat next to each other. The ids should come from the calendar day itself, so they stay the same from one cursor to the next. Days of different years must never share a header.

Today calcHeaders walks the cursor and formats each row's "date" column, scaled from seconds to milliseconds, as a "dd MMMM" label. When that label differs from the previous row's, it starts a new header whose id is Math.abs(new Random().nextLong()). The id and label are stored per position in headerIds and headerTitles. mapFromCursor then copies them into Event.headerPos and Event.headerDate. Both changeCursor and swapCursor call calcHeaders before passing the cursor on, and the events fragment uses changeCursor whenever a new result list arrives.

The first weakness is that nothing ties the id to the day. Each rebuild draws fresh random numbers, so one unchanged list loaded twice gets completely different header ids. Sticky or grouped header code usually keys its cached header views on that id, so this probably throws away and recreates every header on each refresh. It also makes the ids impossible to check in a test. There are smaller flaws as well. Math.abs(Long.MIN_VALUE) stays negative, so a header id can very rarely be negative. Two different days can also, in principle, draw the same random value.

The second weakness is that grouping compares only the label text. "dd MMMM" has no year, so consecutive rows from 3 May 2016 and 3 May 2017 count as the same day and share one header. That happens whenever no other day falls between them, for example when a sparse event history is sorted by date. The label text is what users see, and I want to keep it as it is. What has to change is the thing being compared.

My plan is to compute a numeric day key for each row from a Calendar in the default time zone: year times 1000 plus day of year, i.e. yyyyDDD. For example, 3 May 2017 is day 31+28+31+30+3 = 123, so its key is 2017123. A run starts whenever this key differs from the previous row's key, and the key itself becomes the header id. The id is then deterministic, always non-negative, and includes the year. The label is still produced by DateUtil.getFormattedDateTime with "dd MMMM". It is now computed once per run rather than once per row, which gives the same headerTitles values. DateUtil probably formats in the default time zone as well, so the key and the label should agree on which day a row falls on. That is worth checking if DateUtil ever moves to a fixed zone.

One alternative the code suggests is hashing the label string. That would keep the year problem and could collide. Another is using the label's position in the run sequence as the id. That would be deterministic, but inserting one new day at the top would shift every id below it, which is exactly the churn I want to avoid. A day key gives the same day the same id no matter what else is in the cursor.

There is one catch. The grouping comment promises that only consecutive rows share a header, and the existing grouping gives a second, separate run of the same label its own id. If the list ever comes unsorted, so that a day appears in two separate stretches, a pure day key would hand both stretches the same id. Header decoration code typically assumes equal ids are contiguous. To keep that property, I track in a map how many runs each day key has already started. The first run gets the plain key, and each later run gets the key plus another multiple of REPEATED_RUN_OFFSET, which is 10,000,000. A yyyyDDD key is at most 9999366, so an offset of that size cannot land on another real day's key. In the normal sorted case every day has a single run, and its id is simply the day key. Only the unusual repeated runs depend on the order of the cursor.

Two examples. Take rows dated 3 May 2017 10:00, 3 May 2017 18:00 and 4 May 2017 09:00. The present code gives ids A, A, B, where A and B are random and change on every load, with titles "03 May", "03 May", "04 May". The new code gives 2017123, 2017123, 2017124 with the same titles, and it gives those same numbers on every rebuild. Now take two adjacent rows, 3 May 2016 and 3 May 2017. The present code puts both under one random id with the title "03 May". The new code gives 2016124 (2016 is a leap year) and 2017123, both titled "03 May", so the list shows two headers. A sequence of 3 May, 4 May, 3 May, all in 2017, gives 2017123, 2017124 and 12017123.

As for edge cases, an empty cursor still yields empty arrays and the loop never runs. The cursor is still left on its last row afterwards, as the existing comment says. I reuse a single Calendar instance and a single map for each calcHeaders call, since both are local and the method is only driven from the cursor switching path. Both helpers, the day key and the run-aware id, are static and private. Callers keep the same public surface: calcHeaders, changeCursor and swapCursor behave as before, except for the id values they produce.

Several other places must change too. The Random import goes away, and Calendar, HashMap and Map are needed instead. The header comment at the top of the class and the calcHeaders javadoc both speak of a random id and have to be rewritten. The inline comment about scaling to milliseconds "before formatting" should now say "before use", because the milliseconds feed the day key too. The grouping comment should mention that the comparison is by calendar day, including the year. I also add a sentence to the changeCursor comment explaining that rows keeping their day now keep their header id across cursors.

A test should pin down several things. Two calcHeaders calls on identical cursors must produce identical headerIds. The first example should give exactly 2017123, 2017123, 2017124. Same-label rows from different years must get different ids. A repeated, non-consecutive run of a day must get an id different from the first run's. headerTitles must keep the "dd MMMM" text unchanged. All ids must be non-negative.

Callers will notice only that headerPos values are now stable, non-negative numbers derived from the date, and that same-label days from different years no longer merge.

@@ -1,6 +1,7 @@
 /*
- * Feeds a cursor of events into list items and attaches to each row a day header: a random id
- * shared by consecutive rows of the same day, plus that day's "dd MMMM" label. The header arrays
+ * Feeds a cursor of events into list items and attaches to each row a day header: an id shared
+ * by consecutive rows of the same calendar day, plus that day's "dd MMMM" label. Header ids are
+ * derived from the day itself, so a day keeps its id every time a new cursor arrives. The header arrays
  * are rebuilt from each new cursor in changeCursor and swapCursor before the base class receives
  * it, so mapFromCursor can index them by cursor position.
  */
@@ -17,7 +18,9 @@
 import com.brirolor.auction.util.DateUtil;
 import com.mikepenz.fastadapter.utils.Function;
 
-import java.util.Random;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventsCursorAdapter extends GenericCursorAdapter<Event, EventViewItem> {
 
@@ -26,6 +29,12 @@
      */
     private long[] headerIds;
     private String[] headerTitles;
+
+    /**
+     * Added to a day's id once for each further, non-consecutive run of that same day, so two
+     * separate runs never share a header id. Larger than any yyyyDDD day key.
+     */
+    private static final long REPEATED_RUN_OFFSET = 10000000L;
 
 
     EventStorIOSQLiteGetResolver eventStorIOSQLiteGetResolver = new EventStorIOSQLiteGetResolver();
@@ -59,12 +68,18 @@
     }
 
     /**
-     * Groups rows by day: each run of rows with the same "dd MMMM" date shares a random header id.
+     * Groups rows by calendar day: each run of rows falling on the same day shares a header id.
+     * The id is the day's yyyyDDD key, so it does not change between cursors; a later run of a
+     * day that already had a header gets that key plus a multiple of REPEATED_RUN_OFFSET.
      */
     public void calcHeaders(Cursor c) {
 
+        long currDayKey = -1;
         long currHeaderId = -1;
         String currHeaderDate = null;
+        // Number of runs already started per day key, to tell repeated runs of one day apart.
+        Map<Long, Integer> runsPerDay = new HashMap<Long, Integer>();
+        Calendar calendar = Calendar.getInstance();
 
         // Sized to the row count; an empty cursor gives empty arrays and the loop does nothing.
         // The loop leaves the cursor on its last row.
@@ -75,13 +90,16 @@
         for (int i = 0; i < headerIds.length; i++) {
             c.moveToPosition(i);
             long timestamp = c.getLong(timestampCol);
-            // The date column holds seconds, so it is scaled to milliseconds before formatting.
-            String headerDate = DateUtil.getFormattedDateTime(timestamp * 1000, "dd MMMM");
-            // A new header starts only when the label differs from the previous row's, so only
-            // consecutive rows share one; labels 03 May, 03 May, 04 May give ids A, A, B.
-            if (currHeaderDate == null || !headerDate.contentEquals(currHeaderDate)) {
-                currHeaderDate = headerDate;
-                currHeaderId = Math.abs(new Random().nextLong());
+            // The date column holds seconds, so it is scaled to milliseconds before use.
+            long millis = timestamp * 1000;
+            long dayKey = dayKey(calendar, millis);
+            // A new header starts only when the calendar day differs from the previous row's, so
+            // only consecutive rows share one; 03 May, 03 May, 04 May give ids A, A, B. The year
+            // is part of the day, so 03 May of two different years never merge.
+            if (currHeaderDate == null || dayKey != currDayKey) {
+                currDayKey = dayKey;
+                currHeaderDate = DateUtil.getFormattedDateTime(millis, "dd MMMM");
+                currHeaderId = headerIdFor(dayKey, runsPerDay);
             }
             headerIds[i] = currHeaderId;
             headerTitles[i] = currHeaderDate;
@@ -89,12 +107,33 @@
         }
     }
 
+    /**
+     * Returns the day of the given moment in the default time zone as yyyyDDD, e.g. 2017123 for
+     * 3 May 2017.
+     */
+    private static long dayKey(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gives the first run of a day the plain day key and each later run of it the key plus one
+     * more REPEATED_RUN_OFFSET, recording the run in runsPerDay.
+     */
+    private static long headerIdFor(long dayKey, Map<Long, Integer> runsPerDay) {
+        Integer runs = runsPerDay.get(dayKey);
+        int previousRuns = runs == null ? 0 : runs;
+        runsPerDay.put(dayKey, previousRuns + 1);
+        return dayKey + previousRuns * REPEATED_RUN_OFFSET;
+    }
+
 
     @Override
     public void changeCursor(Cursor cursor) {
 
         // Headers come first so rows mapped while the base class switches cursors find arrays
-        // matching the new cursor.
+        // matching the new cursor. Ids depend only on the days, so rows that keep their day keep
+        // their header id across cursors.
         calcHeaders(cursor);
         super.changeCursor(cursor);
     }
